While `createPdf` renders its images and writes the PDF, the app's main thread is blocked, so with many or large photos the screen freezes and Android may report the app as not responding. We want the UI to stay responsive while a PDF is being made. The Flutter side should keep sending the same list of paths and getting the same replies, including the path that is returned when rendering or writing fails. Several requests should still be handled one at a time and in order. It is fine if other channel calls are now answered while a PDF is in progress.

Flutter delivers method-channel calls on Android's main thread unless a channel is set up with its own task queue. `MainActivity` registers this handler with a plain `new MethodChannel(messenger, "com.rydoo.gallero")`, so there is no such queue. Everything in the `createPdf` branch therefore runs on the thread that also draws frames and handles touch input. The branch renders all images with `renderDocumentFromImages`, reads the whole result with `readBytes`, writes it to a file and only then calls `result.success(path)`. Until that last call, nothing else can happen on the main thread.

The cost grows with the number and size of the images, which the caller chooses. For a list of two small scans the pause may pass unnoticed, but for thirty full-size photos it is probably long enough to trigger Android's not-responding dialog. The reply itself already goes through `result`, which may be answered later, so the Dart side is waiting on an asynchronous reply anyway. Only the handler makes the work synchronous.

I move the rendering, the writing and their error handling into a task on a background executor. The reply has to go back to the main thread, because Flutter requires `MethodChannel.Result` to be answered there. `activity.runOnUiThread` does that without any new dependency. Giving the channel a background task queue is the other obvious route, but it is configured where the channel is constructed and would move every method of this handler off the main thread, including the SDK setup. I only want to move the PDF work.

The executor has a single thread. Today two `createPdf` calls cannot overlap, because the main thread serialises them, and one worker keeps that property along with the order of the replies. A pool would render several documents at once, which multiplies peak memory when the images are large. I keep the executor in a companion object, so that an activity that is recreated, and therefore builds a new handler, does not leave another idle thread behind.

The file name needs care. It is built from `System.currentTimeMillis()`, and at present a second call reads the clock only after the first has finished rendering. If I read the clock on arrival and then queued the work, two calls sent back to back could both arrive at 1700000000000 and both get `sampleapp-1700000000000.pdf`, so the second PDF would overwrite the first. I therefore read the clock inside the task. If the first render takes 800 ms, the second name contains at least 1700000000800, just as it would under the present code.

Exceptions are the other trap. `createPdfRenderer()` and the mapping of strings to URIs stand outside the `try`, so a runtime exception there currently leaves `onMethodCall`, and Flutter's channel code turns it into an error reply. On the executor the same exception would be uncaught and would take the process down. I leave both steps on the main thread, before the hand-over. They should be cheap compared with rendering, although the cost of creating the renderer still has to be checked on a device.

Inside the task, both `catch` blocks keep their present log levels and messages. Suppose `renderDocumentFromImages` returns null. Under the present lines the file is created, `pdf!!` throws, the inner `catch` logs the message and the planned path is still sent. Under the new lines the same steps happen on the worker and the same path is posted back. Answering with an error instead would be more honest, but it would change what the Dart code receives, so I leave that for a separate decision. I use `execute` rather than `submit`, because `submit` would store an `OutOfMemoryError` in a future that nobody reads, and the caller would then wait for ever without any trace of the cause.

For a successful call with two image paths and a files directory of `/data/files`, the reply is `/data/files/sampleapp-1700000000000.pdf` in both versions, and the file is complete before the reply is sent. What differs is that `onMethodCall` now returns as soon as the URIs are built and the task is queued. A consequence is that an `initGallero` call sent after `createPdf` can be answered first. That is acceptable, but I still have to check that the SDK tolerates being initialised during a render, and that its renderer may be used away from the main thread.

The activity can also be destroyed while a render is running. The task keeps a reference to it until the work ends, which delays its collection but does not leak it permanently, and `runOnUiThread` still posts to the main looper. The header comment and the class comment both need to mention the threads, since they describe how `createPdf` replies and what the activity is used for.

A test should pin down that `onMethodCall` returns before the render completes and that `result.success` is called on the main thread exactly once per call. It should also send two calls back to back and expect two different paths, answered in call order. A last case should let the renderer throw and expect the planned path as the reply, because that behaviour is easy to lose when the code moves to another thread.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter method-channel calls for the scanning SDK. "initGallero" sets the SDK up with a
  * license and replies true or false. "createPdf" renders image files into one PDF under the app's
- * files directory and replies with its path. Any other method name gets notImplemented.
+ * files directory on a background thread and replies with its path on the main thread. Any other
+ * method name gets notImplemented.
  */
 package app.prilebex
 
@@ -16,14 +17,21 @@
 import io.gallero.sdk.process.PDFPageSize
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * The activity supplies the application for licensing and initialization, plus the context and
- * files directory used for PDF output.
+ * files directory used for PDF output and the main thread that PDF replies are posted to.
  */
 class GalleroMethodHandler(
     private val activity: MainActivity
 ) : MethodChannel.MethodCallHandler{
+
+    private companion object {
+        // One thread for the whole process: PDFs are rendered one at a time, in call order, and a
+        // recreated activity does not add another thread.
+        val pdfExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -52,36 +60,41 @@
             }
             "createPdf" -> {
                 val images: List<String> = call.arguments<List<String>>() ?: listOf()
-                // A millisecond timestamp in the name gives calls made at different milliseconds
-                // distinct files.
-                val fileName = "sampleapp-${System.currentTimeMillis()}.pdf"
-                var path = "${activity.filesDir.absolutePath}/$fileName"
+                // The renderer and the URIs are made on the main thread, where the channel turns an
+                // exception into an error reply. On the executor it would crash the app.
                 val renderer = GalleroSDK(activity).createPdfRenderer()
                 // Each string is taken as a local file path and wrapped as a file URI.
                 val uris = images.map { Uri.fromFile(File(it)) }.toList()
-                try {
-                    val pdf = renderer.renderDocumentFromImages(
-                        uris,
-                        pageSize = PDFPageSize.FROM_IMAGE
-                    )
-                    val file = File(path)
+                pdfExecutor.execute {
+                    // A millisecond timestamp in the name gives PDFs started at different
+                    // milliseconds distinct files. It is read here because calls waiting in the
+                    // queue may have arrived within the same millisecond.
+                    val fileName = "sampleapp-${System.currentTimeMillis()}.pdf"
+                    var path = "${activity.filesDir.absolutePath}/$fileName"
                     try {
-                        if (!file.exists()) file.createNewFile()
-                        val outStream = FileOutputStream(file)
-                        // A null render result throws here and lands in the inner catch.
-                        outStream.write(pdf!!.readBytes())
-                        outStream.close()
-                        path = file.absolutePath
-                        Log.e("SampleApp", path)
+                        val pdf = renderer.renderDocumentFromImages(
+                            uris,
+                            pageSize = PDFPageSize.FROM_IMAGE
+                        )
+                        val file = File(path)
+                        try {
+                            if (!file.exists()) file.createNewFile()
+                            val outStream = FileOutputStream(file)
+                            // A null render result throws here and lands in the inner catch.
+                            outStream.write(pdf!!.readBytes())
+                            outStream.close()
+                            path = file.absolutePath
+                            Log.e("SampleApp", path)
+                        } catch (e: Exception) {
+                            Log.e("SampleApp", e.message.toString())
+                        }
                     } catch (e: Exception) {
-                        Log.e("SampleApp", e.message.toString())
+                        Log.i("SampleApp", e.message.toString())
                     }
-                } catch (e: Exception) {
-                    Log.i("SampleApp", e.message.toString())
+                    // The planned path is replied even if rendering or writing failed, so a file
+                    // may not exist there. Channel replies must be sent from the main thread.
+                    activity.runOnUiThread { result.success(path) }
                 }
-                // The planned path is replied even if rendering or writing failed, so a file may
-                // not exist there.
-                result.success(path)
             }
             else -> result.notImplemented()
         }
